Name lookups on a column collection only work when the caller spells the caption in exactly the same case. Database column names are usually case-insensitive, so asking for "ID" when the column is captioned "id" gives a miss, or an exception from getAt. Callers should be able to choose, per collection, whether name lookups ignore case, through a constructor flag or isCaseSensitive/setCaseSensitive. Exact matching stays the default. A column with no caption should also stop making name lookups fail with a NullPointerException. All name-based members should follow the same rule.

The collection has four members that find a column by name: Contains(String), IndexOf(String), Remove(String) and getAt(String). Each has its own loop, and each loop compares with column.Caption.equals(name) or _items.get(i).Caption.equals(columnName). The header comment describes this as matching Caption exactly and taking the first match. That is the whole lookup rule, and it is written four times.

Two weaknesses follow. First, the match is case-sensitive with no way out. The class sits in a data layer where captions usually come from SQL result columns or from code that builds a table by hand. One side may say "UserId" and the other "USERID", and a lookup that misses for that reason is simply wrong from the caller's point of view. Second, every loop dereferences Caption before comparing. A column whose caption is null makes any name lookup that reaches it throw a NullPointerException, even when the column being looked for comes later. The no-argument Add() builds a column with new MDDataColumn(), and that constructor probably leaves Caption null. So a collection can easily hold such a column.

The rule belongs in one place. I give the class a private boolean _caseSensitive, defaulting to true, and a private helper captionMatches(column, name). The helper reads column.Caption once. A null caption matches only a null name. Otherwise it uses equals when the flag is set and equalsIgnoreCase when it is not. IndexOf(String) then loops with the helper. Contains becomes IndexOf(name) >= 0. Remove(String) takes IndexOf(name) and removes at that index when it is not negative. getAt does the same and keeps throwing new Exception("不存在列"+columnName) when nothing matches. The four methods then cannot drift apart, and the header comment and the Javadoc on Remove and getAt are rewritten to say what the rule is now.

equalsIgnoreCase is the right comparison, not lowering both sides with toLowerCase(). It compares character by character and does not depend on the default locale. Lowering strings with the platform locale is a known trap, for example with the dotted and dotless i. It also allocates nothing per comparison.

I also considered keeping a HashMap from caption to index next to the list, which would make name lookups constant-time. The code argues against it. Duplicate captions are allowed, and the header says the first match wins, so a map would have to track the lowest index per key and be rebuilt on every Insert, Remove and RemoveAt. More importantly, Caption is a public field that other code reads directly, as in String key = cols.get(j).Caption, and presumably can also write. A renamed column would leave the map stale with no way for the collection to notice. The linear scan already matches how the class works, so I keep it.

The flag is set in two ways. A constructor MDDataColumnCollection(boolean caseSensitive) suits code that knows what it wants when it creates the collection. setCaseSensitive suits code that receives a collection, such as one returned from a table's getColumns. A getter isCaseSensitive is added too. Adding a constructor with an argument would remove Java's implicit no-argument one. MDDataTable creates its collection with new MDDataColumnCollection(), so I add an explicit no-argument constructor that delegates to this(true). That call keeps compiling and keeps exact matching.

With the default kept, nothing changes for existing callers except the null-caption case. The table code shown only uses Add(column), Insert(index, column), RemoveAt, Clear, Count and get, and none of those is touched. IndexOf(MDDataColumn) and Remove(MDDataColumn) still go through MDDataColumn.equals and ignore the flag. That is deliberate: they look up a column, not a name, and equals also compares the SQL argument and type. Folding case into them would quietly change what table equality means.

Here is an example. Suppose the collection holds "ID" as INT and "Name" as STRING. Today Contains("id") is false, IndexOf("name") is -1, Remove("NAME") does nothing, and getAt("name") throws an Exception with the message 不存在列name. After the change, with the default flag, all four give exactly the same results. After setCaseSensitive(false), Contains("id") is true, IndexOf("name") is 1, Remove("NAME") removes the second column, and getAt("name") returns the "Name" column.

A second example covers a captionless column. Suppose the first column came from Add(), probably with a null Caption, and the second is "Name". Today Contains("Name") probably throws a NullPointerException at index 0, because it calls equals on the null caption before ever reaching index 1. The same goes for IndexOf, Remove and getAt. After the change, captionMatches returns false for the first column because name is not null, and Contains("Name") returns true. Under both rules, IndexOf(null) now returns 0 for that collection instead of throwing. That seems the natural reading of "the column with no name".

Case-insensitive mode raises the question of duplicates that differ only in case. Nothing prevents them today, and this change does not start preventing them. With "id" at index 0 and "ID" at index 1 in insensitive mode, IndexOf("Id") returns 0 and getAt("ID") returns the first column, not the exact-case one. This follows the existing first-match rule, and I state it in the setter's Javadoc. I considered preferring an exact-case match when one exists, but that makes the result depend on the spelling in a way that is hard to explain. It also means two passes over the list.

Switching the flag after columns have been added is safe because no lookup state is cached. The helper reads _caseSensitive on every comparison, so the next lookup simply uses the new rule. The Add(String...) and Insert(int, String...) overloads store the caption exactly as given in either mode, so turning case sensitivity back on later restores the old results.

A test should check several things. The default constructor and the true constructor both keep exact matching for all four name members. The false constructor and setCaseSensitive(false) make "ID", "id" and "Id" find the same column. Toggling back restores misses. With two captions differing only in case, the lower index wins. A null-caption column ahead of a match no longer makes Contains, IndexOf, Remove or getAt throw, and IndexOf(null) finds it. getAt on a missing name still throws Exception with the message 不存在列 followed by the name. Remove(String) on a missing name leaves Count() unchanged. IndexOf(MDDataColumn) is unaffected by the flag.

Nothing outside this class has to change. MDDataTable keeps constructing the collection as it does and keeps exact matching. Code that wants relaxed matching, for instance when mapping result-set names onto table columns, can call setCaseSensitive(false) on the collection it gets from getColumns. No stored format or protocol is involved. The flag is only in-memory state of the collection.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of MDDataColumn objects, with Add and Insert overloads that create, store
- * and return a column. Lookups by name compare Caption exactly and take the first match, and
- * duplicate captions are not prevented. Lookups by column use MDDataColumn.equals, so they match
- * any column with the same caption, SQL argument and type.
+ * and return a column. Lookups by name compare Caption exactly by default; a collection can be
+ * switched to ignore case, so that "ID" finds a column captioned "id". Either way the first match
+ * wins, a null Caption only matches a null name, and duplicate captions are not prevented. Lookups
+ * by column use MDDataColumn.equals, so they match any column with the same caption, SQL argument
+ * and type.
  */
 package com.torlefen.data.modifydata;
 
@@ -10,6 +12,38 @@
 
 public class MDDataColumnCollection {
 	private ArrayList<MDDataColumn> _items = new ArrayList<MDDataColumn>();
+	private boolean _caseSensitive = true;
+
+	
+	/**
+	 * Creates an empty collection whose name lookups compare captions exactly.
+	 */
+	public MDDataColumnCollection() {
+		this(true);
+	}
+
+	
+	/**
+	 * Creates an empty collection. With caseSensitive false, Contains, IndexOf, Remove and getAt
+	 * given a name ignore the case of captions.
+	 */
+	public MDDataColumnCollection(boolean caseSensitive) {
+		_caseSensitive = caseSensitive;
+	}
+
+	
+	public boolean isCaseSensitive() {
+		return _caseSensitive;
+	}
+
+	
+	/**
+	 * Changes how later name lookups compare captions. Columns already stored are kept as they are;
+	 * if two of them differ only in case, a case-insensitive lookup finds the first of them.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		_caseSensitive = caseSensitive;
+	}
 
 	
 	
@@ -92,12 +126,7 @@
 
 	
 	public boolean Contains(String name) {
-		for (int i = 0; i < _items.size(); i++) {
-			MDDataColumn column = _items.get(i);
-			if (column.Caption.equals(name))
-				return true;
-		}
-		return false;
+		return IndexOf(name) >= 0;
 	}
 	
 	
@@ -114,9 +143,13 @@
 	}
 
 	
+	/**
+	 * Returns the index of the first column whose caption matches columnName under the current
+	 * case rule, or -1.
+	 */
 	public int IndexOf(String columnName) {
 		for (int i = 0; i < _items.size(); i++) {
-			if (_items.get(i).Caption.equals(columnName)) {
+			if (captionMatches(_items.get(i), columnName)) {
 				return i;
 			}
 		}
@@ -138,15 +171,13 @@
 
 	
 	/**
-	 * Only the first column with that caption is removed.
+	 * Only the first column whose caption matches name under the current case rule is removed;
+	 * a name that matches nothing is ignored.
 	 */
 	public void Remove(String name) {
-		for (int i = 0; i < _items.size(); i++) {
-			if (_items.get(i).Caption.equals(name)) {
-				_items.remove(i);
-				break;
-			}
-		}
+		int index = IndexOf(name);
+		if (index >= 0)
+			_items.remove(index);
 	}
 
 	
@@ -161,14 +192,27 @@
 
 	
 	/**
-	 * Unlike IndexOf, a missing caption throws a checked Exception instead of returning -1.
+	 * Matches captions by the same rule as IndexOf, but a missing caption throws a checked
+	 * Exception instead of returning -1.
 	 */
 	public MDDataColumn getAt(String columnName) throws Exception {
-		for (int i = 0; i < _items.size(); i++) {
-			MDDataColumn column = _items.get(i);
-			if (column.Caption.equals(columnName))
-				return column;
-		}
+		int index = IndexOf(columnName);
+		if (index >= 0)
+			return _items.get(index);
 		throw new Exception("不存在列"+columnName);
 	}
+
+
+	/**
+	 * Compares the caption of column with name. A null caption only matches a null name, so
+	 * columns created without a caption do not break name lookups.
+	 */
+	private boolean captionMatches(MDDataColumn column, String name) {
+		String caption = column.Caption;
+		if (caption == null)
+			return name == null;
+		if (_caseSensitive)
+			return caption.equals(name);
+		return caption.equalsIgnoreCase(name);
+	}
 }
